Unsubscribing from the plate picker stream leaves its dialog on screen. A screen that goes away or loses interest cannot take the picker with it, and a tap on the leftover region grid still brings up the letter grid for a result nobody will receive. Unsubscribing should close whichever grid is open and stop the next one from appearing. Picking while subscribed must work as before.

The picker runs as a stream, but the link between stream and dialogs goes one way only. A finished pick reaches the subscriber through onNext and onCompleted, while nothing travels back when the subscriber leaves. Both dialogs are opened with a bare show(), and nothing is registered on the subscriber that could close them. The callers are an activity passing itself and a fragment passing getActivity(), so the dialogs hang on a screen that can be destroyed while a grid is open. Today a caller has no handle for closing them, since all it gets is an Observable.

The natural handle is the subscription itself. I could return the dialog, or offer a separate close method, but either would change how callers use pick or make them track which of the two dialogs is current. RxJava already lets a source attach cleanup to its Subscriber, so I put that in one private method, showWhileSubscribed, and use it for both dialogs. The signature of pick stays the same.

Take a user who has the region grid open when the screen unsubscribes. With the present lines the grid stays; tapping 川 dismisses it with that value, the letter grid opens, and tapping B calls onNext with "川B" on a subscriber that has left. With the new lines the first grid closes on unsubscribe with no value stored, and per the file's opening comment a dismissal without a tap emits nothing, so the flow ends there. If the subscriber stays, the same two taps still give "川B" followed by completion.

Two moments need care. The dismiss callback probably arrives through a posted message, so the subscriber can leave after the tap on 川 but before the callback runs. The first dialog is then already closed and only a check before opening the second one helps, which is why the method returns early when isUnsubscribed() is true. That also means an already unsubscribed subscriber no longer gets a first dialog. The cleanup is added after show(), because adding to a subscriber that has just left runs the action at once, and it has to find an open dialog to close. Normal completion usually unsubscribes too, when both dialogs are gone, so the action checks isShowing() before calling dismiss(). An unsubscribe from another thread should be fine if BottomDialog keeps the platform's dismiss() behaviour, which still has to be checked.

Tests should pin down that unsubscribing with either grid open closes it and emits nothing, that leaving between the first tap and its callback opens no letter grid, and that an undisturbed pick still emits one joined string and completes. Callers only benefit if they keep the subscription and unsubscribe when their screen goes away, so that is worth checking in both. The opening comment describes when the second dialog appears, so it needs a sentence about unsubscribing.

@@ -4,7 +4,8 @@
  * dismissed with a value, a second dialog opens in letter mode, and when that one is dismissed
  * with a value the two values are emitted joined and the stream completes. A tap stores the cell
  * text in selectedValue and dismisses the dialog, so the dismiss listeners read the choice from
- * that field. Dismissing either dialog without a tap emits nothing.
+ * that field. Dismissing either dialog without a tap emits nothing. Unsubscribing closes whichever
+ * dialog is open and keeps the next one from opening.
  */
 package com.brasaza.app.ui.vehicle.widget;
 
@@ -30,6 +31,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PlatNumPicker extends BottomDialog {
 
@@ -67,12 +70,34 @@
                                 subscriber.onCompleted();
                             }
                         });
-                        letterPicker.show();
+                        letterPicker.showWhileSubscribed(subscriber);
                     }
                 });
-                cityPicker.show();
+                cityPicker.showWhileSubscribed(subscriber);
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows this dialog and closes it again when the subscriber unsubscribes. A subscriber that
+     * has already left gets no dialog at all.
+     */
+    private void showWhileSubscribed(Subscriber<?> subscriber) {
+        // The subscriber may leave between the tap in the first dialog and its dismiss callback.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        show();
+        // Added after show, because a subscriber that has just left runs the action at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Completion unsubscribes as well, and by then the dialog is already closed.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }));
     }
 
     private RecyclerView recyclerView;
